The image archive trusts its index and pack completely. Only the first 1024 bytes of the index are read, so any entry past the 256th cannot be reached. A missing resource throws, and an offset past the end of the pack makes the skip loop spin forever. Offsets that go backwards, empty entries, MPNG headers whose sizes do not fit their entry, cache ranges past the table and a cache cut short by the pack's end all surface as runtime exceptions.

Damaged or truncated data should instead give each method's usual empty result. That means null from getBytes (including for an entry the pack cuts short), getImage and getFrame, and one frame from getFrameCount. Cache ranges should be kept within the table. Intact packs must read exactly as they do now.

Every read in the archive goes through readResource. It opens the resource, skips to the offset by reading into the shared 1024-byte buffer, and then copies up to length bytes. The skip loop subtracts whatever read returns and has no end-of-stream check. Take a pack of 1000 bytes and an entry starting at 1500. The first read returns at most 1000 bytes, leaving 500. The next read returns -1, so bytesToSkip becomes 501, then 502, and the loop never ends. If getResourceAsStream returns null because the resource is missing, the first read throws a NullPointerException instead of an IOException. None of the callers catch that. The stream is also only closed when both loops finish normally.

The constructor reads the index with a fixed length of 1024. That caps the table at 256 entries, and its own comment says so. A pack with 300 entries would have getBytes(260) return null, because 260 is not below offsets.length. readResource already stops cleanly at end of stream in its copy loop. So I can ask for Integer.MAX_VALUE bytes and get exactly the index, with no separate reading routine.

The table itself is not checked. With offsets {120, 300, 90}, entry 2 has length 90 - 300 = -210. readResource then skips its copy loop and returns an empty array. getImage hands that array to new String(array, 0, 4), which throws inside the try, so the method returns null. getFrameCount and getFrame run the same check outside any try, so the index exception escapes to the caller. A zero-length entry, where two offsets are equal, hits the same problem. I will treat an offset that is negative or smaller than the one before it as the end of the table. The same example then gives {120, 300}, and getBytes(2) returns null because the index is out of range.

The offsets field stays null today when reading the index throws an IOException, and then getBytes and setCacheRange fail on offsets.length. I will start the field as an empty array. A missing index then simply means no entries, and the field comment needs to say so. The field is private, so no caller depends on the null.

In readResource I will throw an IOException for a missing resource and for a stream that ends before the offset, and close the stream in a finally block. All three callers already catch IOException. The constructor leaves the table empty, getBytes returns null, and setCacheRange leaves cache null. Those are exactly the empty results they already produce for other failures. The keyGuard10 check at the top stays as it is, before anything is opened.

getBytes has two remaining gaps. A negative index reads offsets[index - 1], and a pack that ends inside an entry returns a shorter array that no decoder can use. I will accept only index values from zero up to the table length. I will also return null when fewer than length bytes arrive. That is one change a getBytes caller could notice. Before, a cut-off entry came back as a short array; now it comes back as null. For an intact pack the bytes are identical.

The cache has its own problems. setCacheRange checks only the start index. Main asks for 11..15, and if the table had only 13 entries, offsets[15] would throw. A reversed range gives a negative hi and an empty cache. The existing hi expression also special-cases cacheEnd == 0, which only matches the general formula when the start is 0 too. I will reject a negative start. I will clamp the end to the last entry and raise a reversed end to the start, so a reversed range caches just the start entry. hi then becomes offsets[cacheEnd] - lo in every case. The existing example of range 1..2 with lo 120 and hi 330 still holds. The range fields are still updated before the read, as the method comment says.

Even with a valid range, the cache can be shorter than planned if the pack ends early. getCachedBytes would then copy past the end of cache. All three decoding methods compute that copy outside their try blocks, so the exception would escape. I will move the source choice that getImage, getFrameCount and getFrame repeat into one private helper. It uses the cache only when the cache is loaded, the index lies in cacheStart..cacheEnd, and the entry's end offset minus the cache's start offset fits in cache.length. Otherwise it falls back to getBytes. I leave getCachedBytes itself alone, keyGuard10 check included. It is still reached by reflection in the tests with the same name and signature, and its results for intact data do not change.

I could instead make getCachedBytes return null when the slice does not fit and let the helper fall back on null. But a null from that method also means its guard failed. Falling back in that case would change what happens when the guard check fails, and I want guard behaviour left exactly as it is. Checking coverage in the helper avoids that.

The MPNG headers are trusted too. Consider a 40-byte entry whose bytes 16-19 say the base image is 500 bytes. getImage calls createImage(array, 20, 500), which fails inside its try and gives null. getFrame allocates 500 bytes and copies 500 from data, which throws ArrayIndexOutOfBoundsException uncaught. getFrameCount just returns whatever count is stored. A patch with a negative offset, or one that runs past the base image or past the entry, fails the same way.

I will add two static checks. One tells whether an entry starts with the MPNG tag, and is safe for entries shorter than four bytes. The other tells whether its header fits. A fitting header has non-negative count, frame size, patch offset and base length, a base image that lies within the entry after byte 20, and, when there are frames, patch offset plus frame size within the base image. All count times frame size patch bytes must also fit after the base image. I compute that product as a long so that large header values cannot wrap around.

With those rules the patch copy in getFrame is always in bounds. frameIndex is below frameCount, so the copy ends at or before 20 + headerSize + frameCount * frameSize, which is at most data.length. The destination ends at frameOffset + frameSize, which is at most headerSize. The existing example still holds: headerSize 500, frameSize 100 and frameIndex 2 copy data[620..719].

For the results, an entry with the MPNG tag but a bad header gives null from getImage and getFrame, and one frame from getFrameCount. That matches the existing rule that an unreadable entry counts as one frame. Entries without the tag decode whole, exactly as now. getFrame gets the same catch-all that getImage already has, so an undecodable image also gives null instead of an exception. Comments that describe the old behaviour need to change with the code: the 256-entry limit, the null offsets, the source-selection comment in getImage and the frame-count rule.

A test should pin down several things. On an intact pack, every entry from getBytes still equals its cached copy after setCacheRange. getFrameCount(0) is still 1, and getImage(35) is still non-null. A range whose end lies past the table loads without throwing and serves its entries. Beyond that, I would like cases for an index with a backward offset, an MPNG entry with an oversized base length, and a pack that ends inside an entry, checking null, one frame and null respectively. Those need their own small resources.

@@ -16,9 +16,10 @@
 
 public class ImageArchive {
    /**
-    * Cumulative end offsets; stays null when the index resource yields no bytes.
-    */
-   private int[] offsets;
+    * Cumulative end offsets. Stays empty when the index resource is missing or yields no bytes,
+    * and ends before the first offset that is negative or smaller than the one before it.
+    */
+   private int[] offsets = new int[0];
    public static int keyGuard8;
    public static int keyGuard9;
    public static int keyGuard10;
@@ -39,21 +40,39 @@
 
    public ImageArchive() {
       try {
-         // Only the first 1024 bytes are read, so the index holds at most 256 four-byte entries.
-         byte[] bytes = this.readResource("/r.o", 0, 1024);
+         // The whole index is read up to its end, so the table is not limited in size.
+         byte[] bytes = this.readResource("/r.o", 0, Integer.MAX_VALUE);
          if(bytes != null) {
             // Each entry takes four bytes; any trailing bytes short of a full group are dropped by
             // the shift.
             int numFiles = bytes.length >> 2;
             int bytePos = 0;
-            this.offsets = new int[numFiles];
+            int[] table = new int[numFiles];
+            int validFiles = 0;
+            int previous = 0;
 
             for(int i = 0; i < numFiles; ++i) {
-               this.offsets[i] = (bytes[bytePos++] & 255) << 24;
-               this.offsets[i] |= (bytes[bytePos++] & 255) << 16;
-               this.offsets[i] |= (bytes[bytePos++] & 255) << 8;
-               this.offsets[i] |= bytes[bytePos++] & 255;
-            }
+               int value = (bytes[bytePos++] & 255) << 24;
+               value |= (bytes[bytePos++] & 255) << 16;
+               value |= (bytes[bytePos++] & 255) << 8;
+               value |= bytes[bytePos++] & 255;
+               // An offset below the previous one (or below zero) cannot end an entry, so the
+               // table stops there.
+               if(value < previous) {
+                  break;
+               }
+
+               table[validFiles++] = value;
+               previous = value;
+            }
+
+            if(validFiles < numFiles) {
+               int[] trimmed = new int[validFiles];
+               System.arraycopy(table, 0, trimmed, 0, validFiles);
+               table = trimmed;
+            }
+
+            this.offsets = table;
          }
       } catch (IOException e) {
       }
@@ -64,66 +83,82 @@
    /**
     * Opens the resource afresh on each call, consumes offset bytes through the shared buffer to
     * reach the start position, then copies up to length bytes into the result. Returns null when
-    * the guard check fails.
+    * the guard check fails. Throws IOException when the resource is missing or ends before
+    * offset; the stream is closed in every case.
     */
    private byte[] readResource(String name, int offset, int length) throws IOException {
       if (keyGuard10 != (SplashScreen.keys[10])) return null;
       InputStream stream = this.getClass().getResourceAsStream(name);
+      if(stream == null) {
+         throw new IOException("Resource not found: " + name);
+      }
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-      if(offset > 0) {
-         int bytesToSkip = offset;
-         // The stream is positioned only by reading from it, so skipping happens in buffer-sized
-         // reads.
-         while(bytesToSkip > 0) {
+      try {
+         if(offset > 0) {
+            int bytesToSkip = offset;
+            // The stream is positioned only by reading from it, so skipping happens in
+            // buffer-sized reads.
+            while(bytesToSkip > 0) {
+               int readLen = buffer.length;
+               if(bytesToSkip < buffer.length) {
+                  readLen = bytesToSkip;
+               }
+
+               int bytesRead = stream.read(buffer, 0, readLen);
+               // A stream that ends before the offset can never reach it.
+               if(bytesRead <= 0) {
+                  throw new IOException("Offset " + offset + " lies past the end of " + name);
+               }
+
+               bytesToSkip -= bytesRead;
+            }
+         }
+
+         int bytesRemaining = length;
+         while(bytesRemaining > 0) {
             int readLen = buffer.length;
-            if(bytesToSkip < buffer.length) {
-               readLen = bytesToSkip;
+            if(bytesRemaining < buffer.length) {
+               readLen = bytesRemaining;
             }
 
             int bytesRead = stream.read(buffer, 0, readLen);
-            bytesToSkip -= bytesRead;
-         }
-      }
-
-      int bytesRemaining = length;
-      while(bytesRemaining > 0) {
-         int readLen = buffer.length;
-         if(bytesRemaining < buffer.length) {
-            readLen = bytesRemaining;
-         }
-
-         int bytesRead = stream.read(buffer, 0, readLen);
-         // Stopping at end of stream gives a shorter result instead of continuing to request
-         // bytes.
-         if(bytesRead <= 0) {
-            break;
-         }
-
-         out.write(buffer, 0, bytesRead);
-         bytesRemaining -= bytesRead;
-      }
-
-      stream.close();
+            // Stopping at end of stream gives a shorter result instead of continuing to request
+            // bytes.
+            if(bytesRead <= 0) {
+               break;
+            }
+
+            out.write(buffer, 0, bytesRead);
+            bytesRemaining -= bytesRead;
+         }
+      } finally {
+         stream.close();
+      }
+
       return out.toByteArray();
    }
 
    public Image getImage(int index) {
       if (keyGuard11 != (SplashScreen.keys[11])) return null;
-      // Uses the cached copy only when a cache is loaded and index lies within
-      // cacheStart..cacheEnd; otherwise it reads the entry from the pack.
-      byte[] array = cache != null && index >= cacheStart && index <= cacheEnd ? this.getCachedBytes(index) : this.getBytes(index);
+      // Uses the cached copy only when a cache is loaded, index lies within cacheStart..cacheEnd
+      // and the cache holds the whole entry; otherwise it reads the entry from the pack.
+      byte[] array = this.entryBytes(index);
       Image image = null;
       if(array != null) {
          try {
             // MPNG layout: bytes 4-7 frame count, 8-11 frame size, 12-15 patch offset, 16-19 base
             // image length, then the base image from byte 20, followed by the frame patches. Any
-            // decode error is swallowed and null is returned.
-            if((new String(array, 0, 4)).equals("MPNG")) {
-               int imgOffset = 20;
-               // For an MPNG entry only the base image is decoded here; no frame patch is applied.
-               int imgLen = readIntAt(array, 16);
-               image = Image.createImage(array, imgOffset, imgLen);
+            // decode error, and any MPNG header that does not fit the entry, gives null.
+            if(hasMpngTag(array)) {
+               if(isValidMpng(array)) {
+                  int imgOffset = 20;
+                  // For an MPNG entry only the base image is decoded here; no frame patch is
+                  // applied.
+                  int imgLen = readIntAt(array, 16);
+                  image = Image.createImage(array, imgOffset, imgLen);
+               }
             } else {
                image = Image.createImage(array, 0, array.length);
             }
@@ -136,10 +171,11 @@
 
    public int getFrameCount(int index) {
       if (keyGuard11 != (SplashScreen.keys[11])) return 0;
-      // An unreadable or non-MPNG entry counts as a single frame.
+      // An unreadable or non-MPNG entry, or an MPNG entry whose header does not fit it, counts
+      // as a single frame.
       int frameCount = 1;
-      byte[] array = cache != null && index >= cacheStart && index <= cacheEnd ? this.getCachedBytes(index) : this.getBytes(index);
-      if(array != null && (new String(array, 0, 4)).equals("MPNG")) {
+      byte[] array = this.entryBytes(index);
+      if(isValidMpng(array)) {
          frameCount = readIntAt(array, 4);
          array = null;
       }
@@ -149,30 +185,37 @@
 
    public Image getFrame(int index, int frameIndex) {
       if (keyGuard13 != (SplashScreen.keys[13])) return null;
-      byte[] data = cache != null && index >= cacheStart && index <= cacheEnd ? this.getCachedBytes(index) : this.getBytes(index);
+      byte[] data = this.entryBytes(index);
       Image image = null;
       if(data != null) {
-         if((new String(data, 0, 4)).equals("MPNG")) {
-            int frameCount = readIntAt(data, 4);
-            int frameSize = readIntAt(data, 8);
-            int frameOffset = readIntAt(data, 12);
-            int headerSize = readIntAt(data, 16);
-            // A fresh copy of the base image is made on each call, so patches never accumulate
-            // across calls or alter the source bytes.
-            byte[] baseImage = new byte[headerSize];
-            System.arraycopy(data, 20, baseImage, 0, baseImage.length);
-            // frameIndex is 1-based here: 0 becomes -1 and, like any out-of-range value, yields
-            // the unpatched base image. Example: headerSize 500, frameSize 100, frameIndex 2
-            // copies data[620..719] into baseImage at frameOffset.
-            --frameIndex;
-            // Patch the selected frame's bytes into the base image
-            if(frameCount > 0 && frameIndex > -1 && frameIndex < frameCount) {
-               System.arraycopy(data, 20 + headerSize + frameIndex * frameSize, baseImage, frameOffset, frameSize);
-            }
-
-            image = Image.createImage(baseImage, 0, baseImage.length);
-         } else {
-            image = Image.createImage(data, 0, data.length);
+         try {
+            // An MPNG header that does not fit the entry, or any decode error, gives null.
+            if(hasMpngTag(data)) {
+               if(isValidMpng(data)) {
+                  int frameCount = readIntAt(data, 4);
+                  int frameSize = readIntAt(data, 8);
+                  int frameOffset = readIntAt(data, 12);
+                  int headerSize = readIntAt(data, 16);
+                  // A fresh copy of the base image is made on each call, so patches never
+                  // accumulate across calls or alter the source bytes.
+                  byte[] baseImage = new byte[headerSize];
+                  System.arraycopy(data, 20, baseImage, 0, baseImage.length);
+                  // frameIndex is 1-based here: 0 becomes -1 and, like any out-of-range value,
+                  // yields the unpatched base image. Example: headerSize 500, frameSize 100,
+                  // frameIndex 2 copies data[620..719] into baseImage at frameOffset.
+                  --frameIndex;
+                  // Patch the selected frame's bytes into the base image; the header check keeps
+                  // both ends of the copy in bounds.
+                  if(frameCount > 0 && frameIndex > -1 && frameIndex < frameCount) {
+                     System.arraycopy(data, 20 + headerSize + frameIndex * frameSize, baseImage, frameOffset, frameSize);
+                  }
+
+                  image = Image.createImage(baseImage, 0, baseImage.length);
+               }
+            } else {
+               image = Image.createImage(data, 0, data.length);
+            }
+         } catch (Exception e) {
          }
       }
 
@@ -182,14 +225,18 @@
    public byte[] getBytes(int index) {
       if (keyGuard13 != (SplashScreen.keys[13])) return null;
       byte[] data = null;
-      // An index at or past the end of the table returns null.
-      if(index < this.offsets.length) {
+      // A negative index, or one at or past the end of the table, returns null.
+      if(index >= 0 && index < this.offsets.length) {
          int offset = index == 0 ? 0 : this.offsets[index - 1];
          // Example: offsets {120, 300} gives index 1 a read of 180 bytes starting at offset 120.
          int length = index == 0 ? this.offsets[index] : this.offsets[index] - this.offsets[index - 1];
 
          try {
             data = this.readResource("/r", offset, length);
+            // A pack that ends inside the entry gives null rather than a cut-off entry.
+            if(data != null && data.length != length) {
+               data = null;
+            }
          } catch (IOException e) {
             return null;
          }
@@ -212,6 +259,22 @@
       return data;
    }
 
+   /**
+    * Returns one entry, copied from the cache when a cache is loaded, index lies within
+    * cacheStart..cacheEnd and the cache holds the whole entry, and read from the pack otherwise,
+    * so a cache cut short by the end of the pack never yields a partial entry.
+    */
+   private byte[] entryBytes(int index) {
+      if(cache != null && index >= cacheStart && index <= cacheEnd && index < this.offsets.length) {
+         int cacheOffsetStart = cacheStart == 0 ? 0 : this.offsets[cacheStart - 1];
+         if(this.offsets[index] - cacheOffsetStart <= cache.length) {
+            return this.getCachedBytes(index);
+         }
+      }
+
+      return this.getBytes(index);
+   }
+
    public void clearCache() {
       if (keyGuard8 != (SplashScreen.keys[8])) return;
       // After this, reads go back to the pack even though cacheStart and cacheEnd keep their
@@ -222,15 +285,24 @@
    /**
     * Loads the entries cacheStart through cacheEnd with a single read. Example: offsets {120, 300,
     * 450}, range 1..2 gives lo 120 and hi 450 - 120 = 330 bytes. The range fields are updated even
-    * when the read fails; cache is then null and lookups fall back to getBytes.
+    * when the read fails; cache is then null and lookups fall back to getBytes. An end past the
+    * table is lowered to the last entry, and an end below the start caches the start entry only.
     */
    public void setCacheRange(int cacheStartIndex, int cacheEndIndex) {
       if (keyGuard10 != (SplashScreen.keys[10])) return;
-      if(cacheStartIndex < this.offsets.length) {
+      if(cacheStartIndex >= 0 && cacheStartIndex < this.offsets.length) {
+         if(cacheEndIndex >= this.offsets.length) {
+            cacheEndIndex = this.offsets.length - 1;
+         }
+
+         if(cacheEndIndex < cacheStartIndex) {
+            cacheEndIndex = cacheStartIndex;
+         }
+
          cacheStart = cacheStartIndex;
          cacheEnd = cacheEndIndex;
          int lo = cacheStart == 0 ? 0 : this.offsets[cacheStart - 1];
-         int hi = cacheEnd == 0 ? this.offsets[cacheStart] : this.offsets[cacheEnd] - lo;
+         int hi = this.offsets[cacheEnd] - lo;
 
          try {
             cache = this.readResource("/r", lo, hi);
@@ -245,6 +317,42 @@
       if (keyGuard9 != (SplashScreen.keys[9])) return 0;
       // Big-endian 32-bit value; returns 0 instead when the guard check fails.
       return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
+   /**
+    * True when the entry is at least four bytes long and starts with "MPNG".
+    */
+   private static boolean hasMpngTag(byte[] data) {
+      return data != null && data.length >= 4 && (new String(data, 0, 4)).equals("MPNG");
+   }
+
+   /**
+    * True when the entry is an MPNG whose header fits it: the 20-byte header is present, no field
+    * is negative, the base image lies inside the entry, every frame patch lies after it inside
+    * the entry, and a patch written at the patch offset stays inside the base image.
+    */
+   private static boolean isValidMpng(byte[] data) {
+      if(!hasMpngTag(data) || data.length < 20) {
+         return false;
+      }
+
+      int frameCount = readIntAt(data, 4);
+      int frameSize = readIntAt(data, 8);
+      int frameOffset = readIntAt(data, 12);
+      int imgLen = readIntAt(data, 16);
+      if(frameCount < 0 || frameSize < 0 || frameOffset < 0 || imgLen < 0 || imgLen > data.length - 20) {
+         return false;
+      }
+
+      if(frameCount > 0) {
+         // The product is taken as a long so that large header values cannot wrap around.
+         long patchBytes = (long)frameCount * frameSize;
+         if(frameOffset > imgLen - frameSize || patchBytes > data.length - 20 - imgLen) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static {
